The address screen gives the user no feedback when Validate is pressed with a required field (first address line, postal code or city) left empty: nothing happens, no message appears and the form just stays open. On top of that, a field holding only spaces counts as filled, and stray leading or trailing spaces are sent back to the caller as they were typed. The screen should point out each missing required field, focus the first one, treat blank-only input as empty, and return the address values without surrounding whitespace.

Today `onClickValidate` calls `allField()` and acts only when it returns true. In that case it builds a new Bundle from the five member strings, puts it under the "bundle" extra with `RESULT_OK` and finishes. When `allField()` returns false the method simply ends. The comment right above the check says so: nothing happens, no message is shown and the activity stays open. From the user's side, Validate looks broken, because a press with the city left empty gives no hint of what is wrong.

`allField()` copies the five texts through `mViewHelper.get(id).getText().toString()` into the member fields. It then checks `length() > 0` on address one, zip code and city. Its own Javadoc admits that a field holding just " " counts as filled. So the screen can report success on an address whose city is a single space. The untrimmed values are also what go into the result Bundle, so the caller receives " 20100 " rather than "20100" whenever the keyboard added padding.

Take an example. Address one is "Via Roma 1", the zip code is "20100" and the city is " ". Under the present lines every length is above zero, so the activity finishes and the caller gets a city of " ". Under the new lines each value is trimmed before it is stored. The city becomes "", `allField()` returns false, and the city field is marked with an error and takes the focus. A second example: the zip code is typed as " 20100 " and the other fields are fine. Today " 20100 " goes back to the caller. After the change "20100" goes back and everything else is the same.

I want both halves of the problem solved. The first half is deciding emptiness on trimmed text. The second half is telling the user which fields are missing. I put the trimming inside `allField()` through a small private helper that reads a field by id and trims it. That way the member fields, and so the result Bundle, always hold the trimmed form, and the emptiness test becomes a plain length check on already trimmed strings. `allField()` keeps its public signature, its boolean meaning and its side effect of filling the members. Anything else that calls it still gets the same kind of answer, only now stricter about blanks.

For the feedback I considered putting the error marking inside `allField()` itself, since it already touches every field. I decided against it. The method is public and reads like a query, and making it also decorate views would surprise any other caller that only wants the answer. A separate private method, called from the else branch of `onClickValidate`, keeps the query pure apart from the copying it already did. The order stays natural: read and validate, then either return the result or show what is missing.

The marking method walks a fixed array of the three required ids, which I keep as a private constant so the rule lives in one place. For each id it looks the view up with `findViewById` and casts it to `TextView`. `setError` is defined there, and `TextView` covers the edit texts these ids probably point to, so the cast is safe whichever text widget the layout uses. An empty trimmed text gets the error, and a filled one has its error cleared with `setError(null)`. The clearing matters because an earlier failed press may have left a mark on a field the user has since filled in. The first missing field gets `requestFocus()`, which puts the cursor where the user has to type next.

The error text has to come from somewhere. I use a private constant string in the class rather than a string resource, because I do not want this change to depend on a resource entry added in another file. Moving it into resources later is a mechanical step. Nothing outside the class sees this text.

Some things stay deliberately as they are. Address lines two and three remain optional, so they are trimmed but never marked. The result still uses the "bundle" extra and the same five `BUNDLE_` keys, so callers keep reading it the way they write it. The pre-filling in `onCreate` is unchanged: whatever the caller passes is shown as given, and trimming only happens when Validate is pressed. If a pre-filled value has padding, the user sees it and the returned copy comes back trimmed.

One edge case is a field that is entirely whitespace in the incoming Bundle. It is displayed as blank-looking text. On Validate it now counts as missing and gets marked, where before it quietly passed. That is exactly the stricter behaviour the task asks for. Another edge case is a press with all three required fields empty. All three are marked and the first address line gets the focus, because the array lists it first.

The comments have to follow the behaviour. The file header says the Bundle is returned when the required fields are filled. It should now say that values are trimmed and that missing required fields are marked. The comment above the `allField()` check describes the old silent outcome and needs rewriting. The Javadoc on `allField()` claims " " counts as filled, which becomes false and must say the opposite. Imports need `android.widget.TextView` for the cast.

Existing callers keep working. A test that supplies address one and zip code in the incoming Bundle, types a city and validates still gets "Via Roma 1", "20100" and "Milano" back. None of those values has surrounding whitespace, so trimming leaves them alone, and the success path still ends with `RESULT_OK` and `finish()`.

A test for this should pin down four things. First, a whitespace-only city blocks the result: the activity does not finish, and the city field reports a non-null error. Second, a padded zip code such as " 20100 " comes back as "20100". Third, after a failed press, filling the missing field and pressing again clears the error and returns `RESULT_OK`. Fourth, with every required field empty, the first address line holds the focus.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a postal address that arrives pre-filled in a Bundle stored under the
- * "bundle" extra, using the five BUNDLE_ keys. Validate reads the fields back, and when the
- * required ones are filled it returns a new Bundle under the same extra name and keys with
- * RESULT_OK, then finishes.
+ * "bundle" extra, using the five BUNDLE_ keys. Validate reads the fields back trimmed, and when
+ * the required ones are filled it returns a new Bundle under the same extra name and keys with
+ * RESULT_OK, then finishes. Otherwise every missing required field is marked with an error and
+ * the first one takes the focus.
  */
 package it.nestle.mama.activities.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import framework.androidapp.UiUtils.ViewHelper;
 
@@ -24,6 +26,15 @@
 	public static final String BUNDLE_ADDRESS_THREE = "com.nestle.devenirmaman.bundle_address_three";
 	public static final String BUNDLE_ZIP_CODE = "com.nestle.devenirmaman.bundle_zip_code";
 	public static final String BUNDLE_CITY = "com.nestle.devenirmaman.bundle_city";
+
+	private static final String ERROR_REQUIRED_FIELD = "This field is required";
+
+	// Fields that must hold non-blank text before the address can be returned, in focus order.
+	private static final int[] REQUIRED_FIELD_IDS = {
+			R.id.edit_text_address_one,
+			R.id.edit_text_postal_code,
+			R.id.edit_text_city
+	};
 
 	private ViewHelper mViewHelper;
 
@@ -61,8 +72,8 @@
 
 	public void onClickValidate(View v) {
 
-		// If a required field is empty nothing happens: no message is shown and the activity stays
-		// open.
+		// Every field is trimmed first. If a required field is still empty it is marked with an
+		// error, the first such field takes the focus and the activity stays open.
 		if (allField()) {
 			Bundle bundle = new Bundle();
 
@@ -79,26 +90,59 @@
 			setResult(RESULT_OK, returnIntent);
 
 			finish();
+		} else {
+			showMissingFields();
 		}
 	}
 
 	/**
-	 * Also copies all five field texts into the member fields as a side effect. Address one, zip
-	 * code and city are required, while lines two and three may be empty. The check is on length
-	 * only, so a field holding just " " counts as filled.
+	 * Also copies all five field texts, trimmed, into the member fields as a side effect. Address
+	 * one, zip code and city are required, while lines two and three may be empty. Because the
+	 * texts are trimmed, a field holding just " " counts as empty.
 	 */
 	public boolean allField() {
 
-		mAddressTextOne = mViewHelper.get(R.id.edit_text_address_one).getText().toString();
-		mAdressTextTwo = mViewHelper.get(R.id.edit_text_address_two).getText().toString();
-		mAdressTextThree = mViewHelper.get(R.id.edit_text_address_three).getText().toString();
+		mAddressTextOne = readField(R.id.edit_text_address_one);
+		mAdressTextTwo = readField(R.id.edit_text_address_two);
+		mAdressTextThree = readField(R.id.edit_text_address_three);
 
-		mZipCode = mViewHelper.get(R.id.edit_text_postal_code).getText().toString();
-		mCity = mViewHelper.get(R.id.edit_text_city).getText().toString();
+		mZipCode = readField(R.id.edit_text_postal_code);
+		mCity = readField(R.id.edit_text_city);
 
 		if (mAddressTextOne.length() > 0 && mZipCode.length() > 0 && mCity.length() > 0)
 			return true;
 
 		return false;
 	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private String readField(int id) {
+		return mViewHelper.get(id).getText().toString().trim();
+	}
+
+	/**
+	 * Marks every blank required field with an error, clears the error on the filled ones and
+	 * moves the focus to the first blank field.
+	 */
+	private void showMissingFields() {
+
+		TextView firstMissing = null;
+
+		for (int id : REQUIRED_FIELD_IDS) {
+			TextView field = (TextView) findViewById(id);
+
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError(ERROR_REQUIRED_FIELD);
+				if (firstMissing == null)
+					firstMissing = field;
+			} else {
+				field.setError(null);
+			}
+		}
+
+		if (firstMissing != null)
+			firstMissing.requestFocus();
+	}
 }
